The functions that run a coroutine block to completion on the calling thread wait for as long as the block takes. If a startup or payment block stalls, the thread stays blocked and the caller has no way to give up. Callers that hand a block over together with a bare continuation have the same gap.

Let callers of these functions pass an optional time limit in milliseconds. When it runs out, the block should be cancelled and the caller should receive the usual coroutine timeout exception. An already expired limit should fail at once. Calls without a limit must behave as they do now.

The blocking entry points are `launch(block)`, `runBlocking(block)`, `runCoroutine(block)` and the typed `runBlocking(context, block)`. All of them end in `kotlinx.coroutines.runBlocking` with the block passed straight in, so the calling thread is parked until the block finishes or fails. None of the signatures has room for a limit. `LoginActivity` starts its `StartupCoroutine` through `runCoroutine`, and the splash handler loads resume-payment data through the typed form. Both probably run on the main thread, where an endless wait is at its most harmful.

`switchContext` is the other place where a caller cannot help itself. It serves a caller that holds a raw `Continuation` and a block typed `Any`, and such a caller cannot simply wrap the call in `withTimeout`. The suspending `withContext` and `runWith` are different: whoever calls them is already inside a suspend function and can put `withTimeout` around the call directly. I therefore leave those two alone and give the limit only to the blocking functions and to `switchContext`.

The library already has the right mechanism. `withTimeout` cancels the block and throws `TimeoutCancellationException`, which callers can recognise. Returning null on expiry would be a poor fit, because the untyped functions return `Any?` and null may be a legitimate result of the block. A caller could not tell a block that returned nothing from one that was cut off, so I prefer the exception.

I put the decision in one private helper, `limitedBlock`, which takes a limit and a block and returns a block. Without a limit it returns the same block object, so the present path gains no extra coroutine and no timer. With a limit it returns a lambda that runs the block inside `withTimeout`. `runBlocking` and `switchContext` both pass their block through this helper, so the rule for what counts as no limit exists only once.

The value that means no limit needs some care. Zero is tempting, but a caller may compute the limit as a deadline minus the current time, and that result can be zero or negative when the deadline has passed. Reading such a value as unlimited would turn an expired deadline into an endless wait. I use `Long.MAX_VALUE` under the name `NO_TIMEOUT` instead. Every other value goes to `withTimeout`, which throws immediately for zero and negative numbers without starting the block.

Compatibility decides the shape of the signatures. For the functions that take `block: Any`, the limit can follow the block with a default, and `@JvmOverloads` keeps the shorter JVM signature for Java callers and compiled code. The typed `runBlocking` cannot be extended that way. A parameter after the block would break the trailing-lambda call in the splash handler, and a defaulted one before it would break a call that passes both arguments by position. It therefore gets a separate overload with the limit in the middle, and the two-argument form delegates to it with `NO_TIMEOUT`.

Take a block that calls `delay(5000)` and then returns "ok". Today `runCoroutine(block)` returns "ok" after about five seconds, and the same call gives the same result afterwards, because the default limit hands the original block through. With a limit of 200, the call throws `TimeoutCancellationException` after about 200 milliseconds. With 10000 it still returns "ok" after five seconds, and with -50 it throws at once and the block never begins.

The limit has boundaries that the comments should state. Cancellation is cooperative, so a block stuck in a blocking read is not interrupted, and the call returns only once that code yields. The clock also starts when the block starts, not when the call is made. For `switchContext`, and for a typed `runBlocking` whose context carries a dispatcher, time spent queued on a busy dispatcher is not counted. Measuring from the call would mean arranging the context switch differently, and I do not want to change that for a simple option.

The exception type has one consequence for callers of `switchContext`. `TimeoutCancellationException` is a `CancellationException`, so a suspended caller that does not catch it may end quietly as cancelled instead of failing loudly. That is how `withTimeout` behaves everywhere, and converting the exception here would surprise people who know the library. A caller that passes a limit should be ready to catch it.

Tests should pin down the default first: a slow block without a limit still returns its value, and an exception thrown by the block still reaches the caller. Then a short limit should throw `TimeoutCancellationException` and run the block's `finally`, a generous limit should return the result, and a limit of zero or below should throw without the block having set a flag. For `switchContext`, a test should check that the timeout reaches the continuation as a failure when the block has suspended. One call in the trailing-lambda form should also stay in the tests, so that overload resolution is covered.

@@ -22,18 +22,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Starts and runs coroutine blocks and a few view helpers. A block may be a Kotlin suspend lambda or any
  * object implementing the compiled form of one (a Function2 taking the receiver and a Continuation).
+ *
+ * The functions that block the calling thread, and [switchContext], accept a time limit in milliseconds. It counts
+ * from the moment the block starts, and like any cancellation it takes effect where the block cooperates with it.
  */
 object CoroutineLauncher {
+    /** The time limit of a block that may run for as long as it needs. */
+    const val NO_TIMEOUT: Long = Long.MAX_VALUE
+
     /** The application-wide component (the module) that the app's entry points are read from. */
     @JvmStatic
     fun generatedComponent(context: android.content.Context): Any = app.di.Components.application(context).component
 
     @Suppress("UNCHECKED_CAST")
     private fun <R> scopeBlock(block: Any): suspend CoroutineScope.() -> R = block as suspend CoroutineScope.() -> R
+
+    /**
+     * [block] itself for [NO_TIMEOUT], otherwise a block that cancels it after [timeoutMillis] and throws a
+     * TimeoutCancellationException. A limit of 0 or less has already expired: it throws without starting [block].
+     */
+    private fun <R> limitedBlock(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> R,
+    ): suspend CoroutineScope.() -> R {
+        if (timeoutMillis == NO_TIMEOUT) return block
+        return { withTimeout(timeoutMillis, block) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> valueBlock(block: Any): suspend (T) -> Unit = block as suspend (T) -> Unit
@@ -64,29 +83,52 @@
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
 
-    /** Runs [block] on the calling thread until it completes. */
-    @JvmStatic
-    fun launch(block: Any): Any? = runBlocking(block)
-
-    @JvmStatic
-    fun runBlocking(block: Any): Any? = kotlinx.coroutines.runBlocking(EmptyCoroutineContext, scopeBlock<Any?>(block))
-
-    @JvmStatic
-    fun runCoroutine(block: Any): Any? = runBlocking(block)
+    /**
+     * Runs [block] on the calling thread until it completes. If it takes longer than [timeoutMillis], it is cancelled
+     * and a TimeoutCancellationException is thrown to the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launch(block: Any, timeoutMillis: Long = NO_TIMEOUT): Any? = runBlocking(block, timeoutMillis)
+
+    @JvmStatic
+    @JvmOverloads
+    fun runBlocking(block: Any, timeoutMillis: Long = NO_TIMEOUT): Any? =
+        runBlocking(EmptyCoroutineContext, timeoutMillis, scopeBlock<Any?>(block))
+
+    @JvmStatic
+    @JvmOverloads
+    fun runCoroutine(block: Any, timeoutMillis: Long = NO_TIMEOUT): Any? = runBlocking(block, timeoutMillis)
 
     @JvmStatic
     fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
-        kotlinx.coroutines.runBlocking(context, block)
+        runBlocking(context, NO_TIMEOUT, block)
+
+    /** The same blocking run in [context], limited to [timeoutMillis]. */
+    @JvmStatic
+    fun <T> runBlocking(context: CoroutineContext, timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T =
+        kotlinx.coroutines.runBlocking(context, limitedBlock(timeoutMillis, block))
 
     suspend fun <T> withContext(context: CoroutineContext, block: Any): T =
         kotlinx.coroutines.withContext(context, scopeBlock<T>(block))
 
     suspend fun <T> runWith(context: CoroutineContext, block: Any): T = withContext(context, block)
 
-    /** Runs [block] in [context] for the suspended caller behind [continuation]. */
-    @JvmStatic
-    fun switchContext(continuation: Continuation<Any?>, context: CoroutineContext, block: Any): Any? {
-        val call: suspend () -> Any? = { kotlinx.coroutines.withContext(context, scopeBlock<Any?>(block)) }
+    /**
+     * Runs [block] in [context] for the suspended caller behind [continuation]. If it takes longer than
+     * [timeoutMillis], it is cancelled and the caller gets a TimeoutCancellationException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchContext(
+        continuation: Continuation<Any?>,
+        context: CoroutineContext,
+        block: Any,
+        timeoutMillis: Long = NO_TIMEOUT,
+    ): Any? {
+        val call: suspend () -> Any? = {
+            kotlinx.coroutines.withContext(context, limitedBlock(timeoutMillis, scopeBlock<Any?>(block)))
+        }
         return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 
